The field's label can only come from its layout attribute. A field inflated without one, or built in code, has no label view to work with, so a screen that learns its caption at runtime cannot show it. Let callers set, change and clear the label after construction, with the same look and build-specific margins as an attribute label. Fields that never get a label should behave as today.

The label is wired up only once, during init. If mLabelText is non-empty, the view is looked up, given its text and made visible; otherwise mLabel stays null, and the comment there says that getEditTextLabel can then see null. So the widget offers a caller nothing to write a caption into when the attribute is missing, even though the inflated layout contains the label view under os_ef_edit_text_label. The only route left is to search for that id from outside.

Going around the widget like that would also miss a second step. On builds where Utils.isXOSorITEL() is true, init gives the label a 2 dp margin at start and end, but only if mLabel is already non-null at that moment. A label that appears later would sit slightly differently from one declared in XML. The margin therefore has to travel with the lookup of the label and not with the root padding, which belongs to the field whether or not it has a label.

I could assign mLabel unconditionally in init and let callers use the getter, but that changes what they get today: a null result may be how some code probably detects a field without a label. I prefer a chainable setLabelText, in the same style as setTipInputMax, that finds the view on first use, applies the margins once, then sets the text and visibility. Init calls the same method for the attribute value, so there is one path for both cases. The emptiness check in init stays, and mLabel is still null until a real label text arrives.

Take a field with no label attribute that should read "Name". Under the present lines mLabel is null after init and nothing here fills it later. With the new method, setLabelText("Name") finds the view, adds the margins on the builds that want them, and shows "Name". Calling it again with "Email" only replaces the text, since mLabel is already set and the margin step is skipped. A field whose attribute is "Name" ends init with the same text, visibility and margins as now; only the moment at which the margins are applied moves ahead of the root padding, and neither depends on the other.

Null or empty text clears the label. If one exists, its text is emptied and the view becomes GONE, so a cleared caption leaves no gap; that is probably also how the layout declares the view initially, which is worth checking. If none was ever shown, the call does nothing and mLabel stays null. After a clear, mLabel remains non-null, which suits callers holding the reference. Tests should pin down a label set without the attribute, a replaced label, a cleared one followed by a new text, an empty text on a field that never had a label, and the margins matching between the attribute and runtime cases on the builds that add them.

@@ -134,24 +134,15 @@
         mGradientDrawable.setColor(mNormalColor);
         mGradientDrawable.setCornerRadius(mBGRadius);
         mBGLayout.setBackground(mGradientDrawable);
-        // mLabel stays null when no label text is set, so later code and getEditTextLabel can see
-        // null.
+        // mLabel stays null until a non-empty label text is set, so later code and
+        // getEditTextLabel can see null.
         if (!TextUtils.isEmpty(mLabelText)) {
-            mLabel = findViewById(R.id.os_ef_edit_text_label);
-            mLabel.setText(mLabelText);
-            mLabel.setVisibility(View.VISIBLE);
-        }
-
-        // On these builds the root gets the same dimension padding at start and end, and the label
-        // gets a 2 dp margin on both sides.
+            setLabelText(mLabelText);
+        }
+
+        // On these builds the root gets the same dimension padding at start and end.
         if (Utils.isXOSorITEL()) {
             setRootPaddingRelative(getResources().getDimensionPixelSize(R.dimen.os_text_field_big_icon_magin_xos),0,getResources().getDimensionPixelSize(R.dimen.os_text_field_big_icon_magin_xos),0);
-            if (mLabel != null) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLabel.getLayoutParams();
-                marginLayoutParams.setMarginStart(Utils.dp2px(mContext, 2));
-                marginLayoutParams.setMarginEnd(Utils.dp2px(mContext, 2));
-                mLabel.setLayoutParams(marginLayoutParams);
-            }
         }
         if (mShowBackgroundRound) {
             showBackgroundRoundCorner();
@@ -261,6 +252,33 @@
         return this;
     }
 
+    /**
+     * A non-empty text is shown as the label. Null or empty clears the label and hides it as GONE,
+     * and does nothing if no label was ever set.
+     */
+    public OSMaterialEditField setLabelText(CharSequence labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            if (mLabel != null) {
+                mLabel.setText(labelText);
+                mLabel.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (mLabel == null) {
+            mLabel = findViewById(R.id.os_ef_edit_text_label);
+            // On these builds the label gets a 2 dp margin on both sides.
+            if (Utils.isXOSorITEL()) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLabel.getLayoutParams();
+                marginLayoutParams.setMarginStart(Utils.dp2px(mContext, 2));
+                marginLayoutParams.setMarginEnd(Utils.dp2px(mContext, 2));
+                mLabel.setLayoutParams(marginLayoutParams);
+            }
+        }
+        mLabel.setText(labelText);
+        mLabel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public OSMaterialEditField setTipInputMax(String tipInputMax) {
         mTipInputMax = tipInputMax;
         return this;
